Searching the district list is too literal. The typed text has to appear in one piece in the name or the code, so a trailing space or words in another order finds nothing. Someone who types a complete district code may have to scroll past other rows that merely contain it, and nothing shows why a row was kept. A search should accept several words in any order and ignore extra spaces, put a district whose code was typed in full first, and mark the matched text in the name and code. A district lacking a name or code should not stop the search.

The filter takes the typed text whole, as srt, and keeps a row when the lower-cased district name or the lower-cased district code contains that string. That serves a single fragment well enough. It fails as soon as the text carries anything beyond one unbroken piece of one field, because spaces count as characters and the name and the code are each tested alone against the entire query.

Take a district named North Vale with code 7. Under the present lines, typing "vale north" tests whether "north vale" contains "vale north", which is false, and whether "7" does, which is false too, so the row vanishes. Typing "north 7" fails the same way, although both parts are true of that row. Even "vale " with a trailing space finds nothing, and that is exactly the sort of thing a phone keyboard's word suggestion tends to leave behind.

The natural remedy is to treat the query as a set of terms. I split it on whitespace, drop empty pieces, lower-case the rest, and keep a row only when each term occurs in the name or in the code. With that, "vale north", "north 7" and "vale " all find North Vale. Requiring every term rather than any term matters: a second word should narrow the list, and an any-term rule would widen it with each word typed.

This never loses a row that is found today. If a name contains the whole query, it also contains each whitespace-free piece of it, and the same holds for the code. For a query without spaces the set of matching rows is the same as before, since there is one term and the test on it is the same substring test. The one query whose meaning really shifts is one made only of spaces: today it keeps names that contain such a space, and afterwards it behaves like an empty query and brings back the full list, which is what a blank search box suggests.

The second weakness is order. Rows are added in the order of the full list, so a short code gets buried. Suppose the list holds codes 21, 1 and 12 in that order, with no digits in the names, and someone types "1". All three codes contain it, and the present loop yields 21, 1, 12. The district actually meant sits in the middle. With the new rule the result is 1, 21, 12.

I considered a fuller ranking, with prefixes ahead of inner matches and names weighed against codes. I decide against it. The list has an order of its own that people who use the screen probably know, and each extra tier shuffles it further for a weaker reason. A code typed in full is the one case where the intent is unmistakable, so only those rows move to the front. Two lists collected in one pass and then joined do this, and both groups keep their relative order from the full list. No comparator is needed.

The duplicate removal in publishResults works with this. It runs distinct over an ordered stream, which keeps the first occurrence of equal elements in encounter order, so a row moved to the front stays there. On levels below 24 that step does not run, and the list goes through as findMatches built it.

Once words may match in either field and in any order, it becomes less obvious why a given row is present, so marking the matched text belongs to the same piece of work. The binding code sets the name and code as plain strings today. I pass each through a helper that returns a SpannableString with a background span over every occurrence of every term. For "vale north" both words of North Vale are marked while the code 7 stays plain; for "north 7" the first word and the code are marked.

Html.fromHtml, already used just below for the counts, is the tempting alternative, but it would mean building markup around arbitrary names, and an ampersand or angle bracket in one would be read as markup. Spans leave the text itself alone. For locating occurrences I use regionMatches with ignoreCase on the original text rather than offsets from a lower-cased copy, because lower-casing can change the length of a string in some scripts and the offsets would then drift. After a hit the scan jumps past it, so spans from one term never overlap; spans from two different terms may, but they share one opaque colour and look the same.

The helper has to be careful in two cases. With no active terms it returns the string as it came, so an unfiltered list is drawn from exactly the same values as now. With a null text it returns null as well, because setText accepts null while SpannableString's constructor does not, and binding such a row must not start to crash. Row views are recycled, but both texts are assigned on every bind, so no mark from an earlier search can linger on another district.

The adapter needs to know which terms belong to the rows it shows. I set them in publishResults, next to the assignment of shownList, from the same text that the filter receives. Setting them in performFiltering would be wrong: that runs on a worker thread, and a bind in between could mark old rows with new terms. If the query is null, toString throws, the exception is caught and the earlier shown list is published again; I skip the update of the terms in that case so the old rows keep their old marks. Should the filter fail for some other reason, the earlier rows would carry the newer terms, which is harmless because a mark is only painted where a term really occurs.

Missing values deserve a decision, since I rewrite the test anyway. Today one district with a null name makes the loop throw, and the whole search falls back to the earlier list, whatever was typed. A null code does the same unless the name matched first. I read null as empty text in the match. Such a row can still be found by the field it has, and since terms are never empty, an empty code can never count as a code typed in full.

For that to work all the way through, the debugging loop in publishResults has to go, because it calls toString on each district name and would throw on a null one before the duplicate removal is reached, and probably before the refresh too. The two log calls inside the matching loop go with the old test. The first of them prints the entire shown list once per district examined, which is a lot of string building for every key press and tells nobody anything about the match. The logging in the catch blocks stays.

Callers need nothing new. State_Details_Act builds the adapter from an activity and a list and calls getFilter().filter with the new text, and both keep their shape. Tests should pin down word order, stray and blank spaces, the 21, 1, 12 example giving 1, 21, 12, a row without a name found by its code, and the span ranges for a mixed-case name. The colour is worth a look on a device, since the light yellow assumes dark text in the two views, which is probably so but still has to be checked against the layout.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per district with school and student totals plus updated and pending counts,
- * filterable by district name or code. The constructor shows the full list. The Filter from
- * getFilter searches that full list on a worker thread, and its publishResults replaces the shown
- * list on the main thread and refreshes. Both filter steps catch and log exceptions.
+ * filterable by words from the district name or code. The constructor shows the full list. The
+ * Filter from getFilter searches that full list on a worker thread, and its publishResults
+ * replaces the shown list on the main thread and refreshes. Districts whose code was typed in full
+ * come first, and the matched text is marked in each row. Both filter steps catch and log
+ * exceptions.
  */
 package com.evrolia.fln.adapter.mdm;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,11 @@
 public class StateDetailsAdapter extends RecyclerView.Adapter<StateDetailsAdapter.ViewHolder> implements Filterable {
     Activity context;
     List<StaeDEOInfo> list;
+    /** Background painted behind matched text in the name and code views. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
    List<StaeDEOInfo> shownList;
+    /** Lower-cased search terms that belong to shownList. Empty while nothing is searched. */
+    private List<String> shownTerms = new ArrayList<>();
     /**
      * Overwritten on every bind with the district code of the row just bound. It therefore holds
      * the code of whichever row was bound last, which follows scroll order rather than any chosen
@@ -57,8 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         StaeDEOInfo info=shownList.get(i);
         // The views named for mandals are filled with the district name and district code.
-        holder.mandalname.setText(info.getDistName());
-        holder.mandalid.setText(info.getDistCode());
+        holder.mandalname.setText(highlight(info.getDistName()));
+        holder.mandalid.setText(highlight(info.getDistCode()));
         holder.totalschools.setText(info.getTotalSchools());
         holder.TotalStudents.setText(info.getTotalStudents());
         mandalstr=info.getDistCode();
@@ -74,32 +83,81 @@
         return shownList.size();
     }
 
+    /** Splits a query at whitespace into lower-cased terms. A blank query gives no terms. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms= new ArrayList<>();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the districts of the full list that contain every term in their name or code.
+     * Districts whose whole code is one of the terms come first. Otherwise the order of the full
+     * list is kept. A missing name or code counts as empty text.
+     */
+    private List<StaeDEOInfo> findMatches(List<String> terms) {
+        List<StaeDEOInfo> codeRows= new ArrayList<>();
+        List<StaeDEOInfo> otherRows= new ArrayList<>();
+        for (StaeDEOInfo obj : list) {
+            String name= obj.getDistName()==null ? "" : obj.getDistName().toLowerCase();
+            String code= obj.getDistCode()==null ? "" : obj.getDistCode().toLowerCase();
+            boolean matches=true;
+            for (String term : terms) {
+                matches=matches && (name.contains(term) || code.contains(term));
+            }
+            if (matches) {
+                if (terms.contains(code)) {
+                    codeRows.add(obj);
+                } else {
+                    otherRows.add(obj);
+                }
+            }
+        }
+        codeRows.addAll(otherRows);
+        return codeRows;
+    }
+
+    /** Marks every occurrence of the shown terms in the text, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (text==null || shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked= new SpannableString(text);
+        for (String term : shownTerms) {
+            int start=0;
+            while (start+term.length()<=text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start+term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // If the query or a row field is null, the exception is caught below and this
-                // earlier shown list is published again.
+                // If the query is null, the exception is caught below and this earlier shown list
+                // is published again.
                 List<StaeDEOInfo> filtered = shownList;
                 try {
-                    String srt= charSequence.toString();
-                    // An empty query brings back the full list reference.
-                    if(srt.isEmpty()){
+                    List<String> terms= splitTerms(charSequence.toString());
+                    // A blank query brings back the full list reference.
+                    if(terms.isEmpty()){
                         filtered=list;
                     }
                     else{
-                        List<StaeDEOInfo> newlist= new ArrayList<>();
-                        for (StaeDEOInfo obj : list) {
-                            obj.getDistName();
-                            Log.d("filterlist",shownList.toString());
-                            // Case-insensitive substring test on district name or district code.
-                            if (obj.getDistName().toLowerCase().contains(srt.toLowerCase()) || obj.getDistCode().toLowerCase().contains(srt.toLowerCase())) {
-                                Log.d("names", obj.getDistName().toLowerCase()+"_" + srt.toLowerCase());
-                                newlist.add(obj);
-                            }
-                        }
-                        filtered=newlist;
+                        filtered=findMatches(terms);
                     }
                 } catch (Exception e){
                     Log.d("filterr",e.getMessage());
@@ -117,9 +175,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try{
                     shownList =(ArrayList<StaeDEOInfo>) filterResults.values;
-                    for (int i=0;i<shownList.size();i++){
-                        Log.d("filteredlist3",shownList.get(i).getDistName().toString());
-
+                    // A null query published the earlier rows again, so their terms stay too.
+                    if (charSequence!=null) {
+                        shownTerms=splitTerms(charSequence.toString());
                     }
                     // On API 24 and above, duplicates by equals are removed into a new list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
